A cam group read from JSON that has no Cams key, or has null under it, hands its callers null from getCams, although the class declares an empty list as the starting value. Passing null to setCams leads to the same result. Code that counts or walks the cams then fails on a group that merely has none. A group without cams should always answer getCams with an empty list, whichever way it came to have none. Groups that do have a list must keep handing out that very same list, and the JSON keys stay as they are.

The field cams is declared with a new ArrayList as its initial value, so the class reads as if a group always has a list. That promise does not hold for groups that come from JSON. Gson runs field initializers only when it can call a no-argument constructor, and this class has none. Without one, Gson normally allocates the object directly and fills in whatever keys it finds, so an absent Cams key leaves the field null. I assume no special instance creator is registered for this type, which is probably so.

There is a second way to the same state. If the JSON holds the key with an explicit null, Gson writes that null into the field, and it would do so even if the initializer had run. A third way is setCams, which stores its argument as it stands, null included. In all three cases getCams simply returns the field, and the caller receives null from a method whose declaration suggests a list.

Two inputs show it. For a group read from {"Key":"a","Title":"Nord"}, getCams returns null today, and calling size on the result throws a NullPointerException. For {"Key":"a","Cams":null} the outcome is the same. With the new getter both groups return an empty ArrayList, size gives 0, and a loop over it does nothing. A group whose Cams array holds two entries has a non-null field, so it skips the new branch and returns the list Gson built, with both entries in order.

The obvious alternative is a no-argument constructor, so that Gson would run the initializers. I decide against it for two reasons. It repairs only the absent key and leaves the explicit null broken. It would also make the initial values of the other fields apply to absent keys, which changes what callers get for the texts. The icon URL, for one, is passed straight to a load call in an adapter, and an image loader may well treat another value differently from null. This task concerns the cams alone, so I want those results untouched.

So the rule belongs in getCams: when the field is null, it creates an empty list, stores it and returns it. Storing matters. The existing comment in setCams says that getCams returns the very list the group holds, so a caller may add to it and expect the addition to stay. If the getter returned a fresh list each time without keeping it, a cam added to an empty group would vanish silently. Returning an immutable empty list is no option either, because the return type is ArrayList.

In setCams I turn null into an empty list at the point of storing. The getter would cover that case for its own callers, but the field is public, and code that reads it directly after the setter should not find null. A non-null argument is still stored itself and not copied, so the sharing that the comment describes continues. That comment needs the null case added to remain true. Direct reads of the field right after JSON parsing can still see null, so the field gets a comment that points readers to getCams.

Two effects deserve attention. Code that takes null as the sign of no cams will now see an empty list, and any such check has to be looked for. The camera root fragment calls getCams().get(0).getTitle(); on an empty list that call still fails, only with an IndexOutOfBoundsException, unless something before it checks the size. Also, once the getter has filled in the list, serializing the group with Gson would write an empty Cams array where a null field is left out by default.

A test should parse one group without the key and one with an explicit null, and expect a non-null empty list from each. It should add a cam to that list and find it again through a second getCams call. It should also check that setCams(null) yields an empty list, and that after setCams with a real list getCams returns the identical instance.

@@ -3,6 +3,9 @@
  * Key, Title, IconUrl, Lat, Lon and Cams keys. As a Parcelable, it writes the whole cams list as a
  * typed list and rebuilds it with Cam.CREATOR, so each cam travels with its group. Reading from a
  * Parcel must follow the same field order as writeToParcel.
+ *
+ * A group whose JSON has no Cams key, or has null under it, is a group without cams: getCams
+ * returns an empty list for it, never null.
  */
 package com.taltevio.hak.model;
 
@@ -26,6 +29,9 @@
     public double latitude = 0.0;
     @SerializedName("Lon")
     public double longitude = 0.0;
+    // May be null right after parsing: Gson finds no no-argument constructor here, so it does not
+    // run this initializer, and an explicit null in the JSON is written into the field as it is.
+    // Read the list through getCams, which puts an empty one in place.
     @SerializedName("Cams")
     public ArrayList<Cam> cams = new ArrayList<>();
 
@@ -77,7 +83,14 @@
         return 0;
     }
 
+    /**
+     * Returns the list held by this group, empty if the group has no cams, but never null.
+     */
     public ArrayList<Cam> getCams() {
+        if (cams == null) {
+            // Keep the new list, so that cams a caller adds to it stay in the group.
+            cams = new ArrayList<>();
+        }
         return cams;
     }
 
@@ -102,9 +115,14 @@
     }
 
     public void setCams(ArrayList<Cam> cams) {
-        // Stores the given list itself, so later changes the caller makes to it show up in the
-        // group; getCams likewise returns that same list.
-        this.cams = cams;
+        if (cams == null) {
+            // No list means no cams, the same as a missing Cams key in the JSON.
+            this.cams = new ArrayList<>();
+        } else {
+            // Stores the given list itself, so later changes the caller makes to it show up in the
+            // group; getCams likewise returns that same list.
+            this.cams = cams;
+        }
     }
 
     public void setGroupId(String groupId) {
